The screen for adding extra face images forgets what the user is doing whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. A preview waiting for confirmation vanishes, so the picked image is never added and has to be picked again, and a screen left in edit mode comes back in normal mode. After recreation, the same preview should be showing and still be confirmable or cancellable, and edit mode should still be on. A preview the user has already confirmed, cancelled or otherwise closed must not come back.

Two pieces of user progress live only in memory on this screen. One is the picked image waiting in the preview dialog, the other is whether the view model is in edit mode. The only instance fields near the top of the class are the binding, the view model and `faceId`, and none of them records a preview. The path exists solely as the `imagePath` parameter of `showAddExtFaceDialog`, captured by the confirm listener.

That matters because the system may destroy this activity and build a new one at any time. `faceId` survives, since `operationIntent` reads it from the intent again and the system hands the same intent to the new instance. The path does not survive: the dialog belongs to the old window and goes with it. Nor does the mode, because the new instance works with a view model of its own. Whether rotation alone triggers this depends on the manifest, which I still have to check, but a reclaimed process does so regardless.

Take a concrete case. The user picks `/pictures/a.jpg`, the preview opens, and the activity is recreated before either button is tapped. Under the present lines `onCreate` ends with `initRecyclerView()`, no dialog is opened, and `addExtFace` is never called for `/pictures/a.jpg`. Under the new lines the saved bundle holds that path under `STATE_PREVIEW_IMAGE_PATH`, `onCreate` finishes by calling `restoreState`, and the same dialog opens again with the same two actions. Confirming then calls `addExtFace("/pictures/a.jpg")` on the new view model.

The edit mode case is similar. If `editModel` is true when the state is saved, today it is simply dropped. With the change, `STATE_EDIT_MODEL` is true in the bundle and the new instance calls `enterEditModel(true)`. I go through that method rather than assigning the field, because the toolbar text and the grid have to follow the mode, and the method is the place that most probably takes care of both. When the saved value is false I call nothing, as a fresh view model presumably starts in normal mode anyway.

The obvious alternative is to move this into a view model that the platform retains. The view model here is an ordinary object that the activity builds for itself, probably holding a reference back to the screen, so retaining it would mean reworking a class this change has no need to touch. It would not help after the process is killed either. Two small values in the instance state cover both situations, and a path string and a boolean are exactly what a bundle suits.

The harder question is when a preview stops being pending. Clearing it in the two button listeners is not enough, because a dialog can probably also be closed with the back key or a touch outside, and neither of those runs the listeners. A path left behind that way would bring a dismissed preview back at the next recreation, which is worse than losing one. Asking the dialog for a dismiss callback would be natural, but `builder.show()` is used here as a bare statement, and I do not want to rest the change on what it may return.

The view I inflate for the wrapper gives me a reliable signal instead. An `OnAttachStateChangeListener` on `dialogShowImageView` hears when that view leaves its window, however the dialog was closed, and this is plain platform API. The same event also fires when the old activity is torn down with the dialog open, but that comes after the state has been saved, and the bundle already has its own entry, so clearing the old instance's fields does no harm.

I still clear the state explicitly at the start of both button handlers. If the dialog animates its way out, its view stays attached for a moment after the tap, and a state save in that gap would record a preview that has already been answered. For the confirm button that would offer the same image a second time and could add it twice. Clearing before `addExtFace` closes the gap, and the later detach event just clears fields that are already empty.

The state is recorded before `builder.show()` rather than in the attach callback. Attachment happens on the first layout pass, not inside the call to show, so waiting for it would leave a short window in which a second recreation loses the preview. That is also why `onViewAttachedToWindow` has nothing to do.

A missing path needs some care. Nothing in `showAddExtFaceDialog` rejects null: the path goes to the image loader and on to `addExtFace` as it is, so a preview can be open with a null path. If I used a null `previewImagePath` to mean "no preview", such a dialog would be lost on recreation. A separate `previewShowing` flag, and a bundle key that is present only while a preview is open, keep the two cases apart, and `containsKey` reads them back correctly.

Order in `onCreate` matters. Restoring needs the view model for the edit mode and the binding for the title, and the grid should have its adapter before the mode changes, so `restoreState` comes last. The header comment already explains the ordering of the earlier steps, so I extend it with this one. On a first launch the bundle is null and `restoreState` returns at once, so `FaceInfoModifyViewModel`, which starts the screen with a plain intent, sees nothing new.

One point I have to verify is how `enterEditModel(true)` behaves while the face list is still loading, which is probably the situation right after recreation. If the view model reset the mode once the list arrives, the restored mode would be undone. I expect it only sets the mode, refreshes the title and notifies the adapter, but it needs a look. Images ticked inside edit mode are most likely held by the view model, and I leave them out: coming back in edit mode with nothing ticked is safe, whereas restoring ticks against a reloaded list could mark the wrong faces.

The tests should go through a real save and recreate cycle, and `FaceListEditTest` already builds this activity with Robolectric. One test should open a preview for a path, recreate, and check that a dialog is showing and that confirming passes that path on. Another should enter edit mode, recreate, and check that `editModel` is true.

The negative cases deserve at least as much attention: confirm, cancel and a back press should each be followed by a recreation that shows no dialog. A preview opened with a null path should come back after recreation, and two recreations in a row should still leave exactly one preview, because restoring goes through `showAddExtFaceDialog` and so records the path again.

@@ -5,7 +5,9 @@
  * confirming hands its path to the view model's addExtFace. The toolbar's right text flips the
  * view model between edit and normal mode, and updateTitleNext rewrites that text. onCreate must
  * read the intent before building the view model, and build the view model before the grid,
- * because each step uses the previous one's result.
+ * because each step uses the previous one's result. Edit mode and a preview that still waits for an
+ * answer are kept in the instance state; onCreate puts them back as its last step, since that needs
+ * the view model, the binding and the grid.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -29,6 +31,16 @@
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtil;
 
 public class AIAddExtFaceInfosActivity extends BaseFaceActivity {
+    /**
+     * Instance state key: whether the view model was in edit mode.
+     */
+    private static final String STATE_EDIT_MODEL = "state_edit_model";
+    /**
+     * Instance state key: path of the image in the open preview. Present only while a preview is
+     * open, so a present key with a null value still means an open preview.
+     */
+    private static final String STATE_PREVIEW_IMAGE_PATH = "state_preview_image_path";
+
     private ActivityAddextfaceinfosBinding mViewBinding;
     private AIAddExtFaceInfosViewModel mViewModel;
     /**
@@ -36,6 +48,15 @@
      * model then receives.
      */
     private long faceId = -1;
+    /**
+     * True while a preview dialog waits for the user's answer. Kept apart from the path because the
+     * path itself may be null.
+     */
+    private boolean previewShowing = false;
+    /**
+     * Path of the image in the open preview; only meaningful while previewShowing is true.
+     */
+    private String previewImagePath;
 
 
     @Override
@@ -55,6 +76,8 @@
         // Comes after the view model is created because the grid's adapter is the view model's
         // mAdapter field.
         initRecyclerView();
+        // Last, because it switches the view model's mode and may open the preview dialog again.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -69,6 +92,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel != null) {
+            outState.putBoolean(STATE_EDIT_MODEL, mViewModel.editModel);
+        }
+        if (previewShowing) {
+            outState.putString(STATE_PREVIEW_IMAGE_PATH, previewImagePath);
+        }
+    }
+
+    /**
+     * Opens the preview for a freshly picked image, or again for one that was still open when the
+     * activity was recreated.
+     */
     private void showAddExtFaceDialog(String imagePath) {
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
         // Inflated with a null parent and not attached, since the dialog builder takes the view as
@@ -76,13 +114,16 @@
         View dialogShowImageView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_imagedialog, null, false);
         ImageView showImageView = dialogShowImageView.findViewById(R.id.iv_show);
         ImageLoaderUtil.loadWithErrorThumbnail(getBaseContext(), imagePath, showImageView);
+        trackPreview(dialogShowImageView, imagePath);
 
         // The action added at index 0 stores the image through the view model and then dismisses;
-        // the left action only dismisses, so cancelling adds nothing.
+        // the left action adds nothing. Both forget the preview first, so that it cannot come back
+        // once it has been answered, even if the dialog takes a moment to close.
         builder.setDialogWrapper(dialogShowImageView)
                 .addAction(0, R.string.NOTIFICATIONS_DELETE_CONFORM, 0, new CustomDialogAction.ActionListener() {
                     @Override
                     public void onClick(CustomDialog dialog, int which) {
+                        clearPreview();
                         if (mViewModel!=null)
                             mViewModel.addExtFace(imagePath);
                         dialog.dismiss();
@@ -90,10 +131,48 @@
                 }).setLeftAction(R.string.NOTIFICATIONS_DELETE_CANCEL, 2, new CustomDialogAction.ActionListener() {
             @Override
             public void onClick(CustomDialog dialog, int which) {
+                clearPreview();
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Remembers the preview until its view leaves the window. That also covers a dialog closed
+     * without either button, which would otherwise come back after the next recreation.
+     */
+    private void trackPreview(View previewView, String imagePath) {
+        previewShowing = true;
+        previewImagePath = imagePath;
+        previewView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: the preview is already recorded before the dialog is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                clearPreview();
+            }
+        });
+    }
+
+    private void clearPreview() {
+        previewShowing = false;
+        previewImagePath = null;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODEL, false)) {
+            mViewModel.enterEditModel(true);
+        }
+        if (savedInstanceState.containsKey(STATE_PREVIEW_IMAGE_PATH)) {
+            showAddExtFaceDialog(savedInstanceState.getString(STATE_PREVIEW_IMAGE_PATH));
+        }
     }
 
     private void operationIntent() {
